The rank type adapter spells out the selected and the unselected look of a row as two parallel blocks that make the same calls with different resources, so any styling tweak has to be made twice and kept in step. Choosing the selected type likewise has two separate paths that each assign and refresh, and row creation inflates a view only to wrap it afterwards. Please simplify this so that each of these things is expressed once. Nothing may change for users or callers: same look, same default to the first item, same refreshes, same click behaviour.

The binding code decides `isSelected` and then forks into two blocks. Both call `setCompoundDrawablesWithIntrinsicBounds` and then `setTextColor` on the same text view. Only the values differ: `ic_rank_left`, `ic_rank_right` and `color_FF6263` for a selected row, and zeros with `color333333` for any other. The sequence of calls is therefore written twice, although the real information is three pairs of resources.

That duplication matters because holders are reused. A holder that last showed the selected type still carries its drawables and highlight color until something overwrites them. The present code is correct only because the unselected block resets exactly what the selected block sets. If someone adds a background or a typeface to the first block and forgets the second, a stale highlight shows up on recycled rows. I want a shape where each property is set by one unconditional call, so that forgetting the reset is hard.

So I move the drawing into a private `applySelection`, which takes the binding and the flag, picks the left icon, the right icon and the text color, and then makes each call once. I keep it in the adapter and not in the view holder because the color is resolved through the adapter's `context`. Resolving it through the row's own context would probably give the same color, but it could pick up a different theme, and a tidy-up is no place to find out. The calls also keep their order, drawables first and color second.

I consider computing the three values inline in `onBindViewHolder` instead. It would work, but binding would then mix the resource choices with setting the name and the click listener. A named function gives the comment about reused holders a natural home and leaves binding as a short sequence: decide, apply the look, set the text, attach the listener. A small style class holding the three resources would be more machinery than two fixed states deserve.

`setSelectedId` has the same problem in another form. The null branch assigns the first item's id, notifies and returns; the other path compares, assigns and notifies. I reduce this to one guard, one assignment and one notification. The assignment becomes `id ?: data.firstOrNull()?.id`, which states the default directly, and I put the rule for null into the KDoc, whose `@param id` says nothing today.

The guard needs care. It is tempting to resolve the target id first and return whenever it equals `selectedId`, but that changes behaviour: a null argument currently refreshes the list even if the first item is already selected. A caller could replace `data`, which is a public `var`, and then pass null, relying on that refresh to show the new rows. The early return must therefore apply only to a non-null id that matches, which is why the condition reads `id != null && id == selectedId`, with a comment saying so.

Take two items with ids "1" and "2" while `selectedId` is "1". Under the present lines `setSelectedId("1")` returns without a refresh, `setSelectedId("2")` stores "2" and refreshes, and `setSelectedId(null)` stores "1" and refreshes. Under the new lines "1" matches the guard and returns, "2" passes it and is stored and refreshed, and null skips the guard, falls through to the first id "1" and refreshes. With empty `data`, null yields null in both forms and still notifies, so no row is left highlighted by accident.

Row creation is the smallest piece. `onCreateViewHolder` inflates `R.layout.item_rank_type` into a plain view and then binds it, so the layout and the binding class are named separately and have to agree. `ItemRankTypeBinding.inflate` with the same inflater, the same parent and `false` for attaching does both steps and ties the layout to its binding. The result is still an unattached row wrapped in a `CustomViewHolder`, so the recycler sees no difference.

I leave the click listener alone on purpose. It reads `data[position]` when the tap happens, and the comment above it describes what that means if the data changes without a rebind. Capturing the item at bind time would look neater but would alter which item is reported in that situation. The listener also has to keep calling `setSelectedId` before `onItemClick`. `RankFragment` constructs the adapter with a context, the view model's rank types and a trailing lambda, and none of that needs to move, since the constructor and the signature of `setSelectedId` stay as they are.

A test should pin the parts that are easy to lose. Binding one holder to a selected row and then to an unselected one should leave no side drawables and the `color333333` text color, and the reverse order should give both icons and `color_FF6263`. For selection, an observer on the adapter should see no change for a repeated non-null id, one change for a new id, and one change for null even when the first item is already selected. Null on an empty list should also notify once without throwing.

@@ -2,7 +2,8 @@
  * Lists rank types as a single-choice row. The selected type gets drawables on both sides and a
  * highlight color. selectedId is the shared state: onBindViewHolder reads it, and setSelectedId
  * writes it. A click calls setSelectedId before onItemClick, so the highlight moves before the
- * caller reacts. Passing null selects the first item.
+ * caller reacts. Passing null selects the first item. The look of a row, selected or not, is
+ * defined in applySelection only.
  */
 package com.teltavik.romance.list.adapter
 
@@ -31,8 +32,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_rank_type, parent, false)
-        return CustomViewHolder(ItemRankTypeBinding.bind(v))
+        val inflater = LayoutInflater.from(parent.context)
+        return CustomViewHolder(ItemRankTypeBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -40,24 +41,25 @@
         val isSelected = selectedId == data[position].id
         val holderBinding = holder.binding
 
-        if (isSelected) {
-            holderBinding.text.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_rank_left,
-                0,
-                R.drawable.ic_rank_right,
-                0
-            )
-            holderBinding.text.setTextColor(ContextCompat.getColor(context, R.color.color_FF6263))
-        } else {
-            // Unselected rows clear drawables and reset the color because holders are reused from
-            // selected rows.
-            holderBinding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holderBinding.text.setTextColor(ContextCompat.getColor(context, R.color.color333333))
-        }
+        applySelection(holderBinding, isSelected)
         holderBinding.text.text = data[position].name.formatName()
         // The click reads data[position] at click time, so it can hit a different item, or fail,
         // if data changes without a rebind. The tapped type becomes the highlighted one.
         holderBinding.root.setOnClickListener { setSelectedId(data[position].id); onItemClick(data[position]) }
+    }
+
+    /**
+     * Draws a row as selected or unselected. Every property is set in both states, because holders
+     * are reused and an unselected row must clear what a selected one left behind.
+     */
+    private fun applySelection(binding: ItemRankTypeBinding, isSelected: Boolean) {
+        // 0 means no drawable on that side.
+        val leftIcon = if (isSelected) R.drawable.ic_rank_left else 0
+        val rightIcon = if (isSelected) R.drawable.ic_rank_right else 0
+        val textColor = if (isSelected) R.color.color_FF6263 else R.color.color333333
+
+        binding.text.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        binding.text.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun getItemCount(): Int {
@@ -66,20 +68,15 @@
 
     /**
      * 设置选中状态
-     * @param id
+     * @param id 选中的id，如果为null，默认选择第一个
      */
     fun setSelectedId(id: String?) {
-        // With empty data, firstOrNull gives null, so nothing is highlighted. This branch notifies
-        // even when the selection is unchanged.
-        if (id == null) {
-            // 如果id为null，默认选择第一个
-            selectedId = data.firstOrNull()?.id
-            notifyDataSetChanged()
-            return
-        } else if (selectedId == id) {
+        // A null id always goes on to notify, even when the first item is already selected.
+        if (id != null && id == selectedId) {
             return
         }
-        selectedId = id
+        // With empty data, firstOrNull gives null, so nothing is highlighted.
+        selectedId = id ?: data.firstOrNull()?.id
         // Refreshes everything, because both the old and the new selected rows change and their
         // positions are not tracked.
         notifyDataSetChanged()
